The push service has two separate copies of the code that takes the app key and handler class name from the manifest meta-data: one where the engine is built on demand, one where the service handles a start command. The on-demand copy also sits behind a check that can never be false. Anyone changing how these values are read has to find and update both places, or the two ways of starting the engine drift apart. Please have that lookup live in one place, with behaviour unchanged for started and bound services, including when the package lookup fails.

Both getEngine and onStartCommand need an app key and a handler class name, and both can take them from the manifest. Each does so with the same sequence: fetch the ApplicationInfo with GET_META_DATA, pass OYEPUSH_APPKEY through String.valueOf, copy a non-empty OYEPUSH_HANDLER_NAME into mhandlerClassName, log the key, and print the stack trace on NameNotFoundException. Nothing ties the two together, so a change to one path can easily miss the other. The remark that a missing key becomes the text "null" stands only in getEngine, although the same conversion happens in onStartCommand.

The getEngine side has a further oddity. It sets appkey to null and then tests whether appkey is null, mhandlerClassName is null, or either is empty. The first operand is always true, so the rest never matters, and the comment above the condition admits as much. The check looks like a decision but is not one, and it suggests that a known handler name could spare the lookup, which it cannot. I want that path to say plainly that it always reads the manifest.

The condition in onStartCommand is different and has to stay. There the intent may supply both values, and the manifest is read only when one of them is missing or empty. So I share only the reading, not the decision to read. Moving the condition into the shared method would look tidier, but it would bring the pointless test back for getEngine and mix two questions. Having onStartCommand simply call getEngine is no option either, since it has to honour the "appkey" extra from the intent.

The one real trap is the failed lookup. In onStartCommand the catch block leaves appkey as it was, so a key that came with the intent survives. A shared method that returned null on failure would lose that key, and the start would go on without one. For that reason readManifestConfig takes the key known so far and returns it unless the manifest read replaces it. getEngine has no key to offer and passes null, so a failed lookup still gives null there and the following appkey check skips the engine start.

Two inputs show this. Suppose the start intent carries the key "k1" but no handler, mhandlerClassName is still null, and the manifest holds "k2" and a handler name. Today the condition is true because of the missing handler, and appkey becomes "k2"; with the shared method "k1" goes in and "k2" comes back, and the handler field is set the same way. If the package lookup throws instead, today's result is "k1", and the new result is "k1" as well, because the assignment is never reached.

The conversion needs the same care. The key is fetched with get and not getString, so a numeric meta-data value such as 12345 yields "12345", and an absent key yields the four-letter text "null" and not a null reference. Whether that last result is desirable is another question; changing it would alter what the engine is given, so I keep String.valueOf and move the explanatory comment along with it. Absent meta-data as a whole still fails as it does now, because I add no check around appInfo.metaData.

The handler name stays a side effect on mhandlerClassName rather than part of the return value. Returning both would need a small holder type for two callers, which costs more than it saves. The comment on the method states the side effect, so that the assignment is no surprise at the call sites. The method is private and both existing signatures stay as they are, so code that builds an intent for PushService or binds to it directly needs no change.

A test should pin down both routes against the same manifest: a service that is only bound and one started without extras should end up with the same key and handler name. A start that supplies a key but no handler should take the manifest's key, and one whose package lookup fails should keep the intent's key. That last case is the one a careless version of this cleanup would break.

@@ -381,25 +381,8 @@
 	 */
 	private PushEngine getEngine(){
 		if (mEngine == null) {
-			String appkey = null;
-			// appkey is null at this point, so the meta-data is always read here.
-			if (appkey == null || mhandlerClassName == null || appkey.length() == 0 || mhandlerClassName.length() ==0) {
-				try {
-					ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-					Object o = appInfo.metaData.get("OYEPUSH_APPKEY");
-					// String.valueOf turns a missing meta-data key into the text "null", so appkey
-					// is only left null when the package lookup fails.
-					appkey = String.valueOf(o);
-					String mh = appInfo.metaData.getString("OYEPUSH_HANDLER_NAME");
-					if (mh != null && mh.length() > 0)
-						mhandlerClassName = mh;
-
-
-					Log.i(TAG, "service get appkey " + appkey);
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
+			// No key is known here, so the meta-data is always read.
+			String appkey = readManifestConfig(null);
 			if (appkey != null) {
 				String uid = PreferHelper.readString(mContext, PUSH_FILE, "uid");
 				String ticket = PreferHelper.readString(mContext, PUSH_FILE, "ticket");
@@ -411,6 +394,29 @@
 			}
 		}
 		return mEngine;
+	}
+
+	/**
+	 * Reads the app key and the handler name from the manifest meta-data. A non-empty handler name
+	 * is stored in mhandlerClassName; the app key is returned, or the given one if the package
+	 * lookup fails.
+	 */
+	private String readManifestConfig(String appkey){
+		try {
+			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			Object o = appInfo.metaData.get("OYEPUSH_APPKEY");
+			// String.valueOf turns a missing meta-data key into the text "null", so the result is
+			// only null when the package lookup fails and no key was given.
+			appkey = String.valueOf(o);
+			String mh = appInfo.metaData.getString("OYEPUSH_HANDLER_NAME");
+			if (mh != null && mh.length() > 0)
+				mhandlerClassName = mh;
+
+			Log.i(TAG, "service get appkey " + appkey);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return appkey;
 	}
 	
 	@Override
@@ -429,19 +435,7 @@
 		// The manifest meta-data fills in whatever the intent did not supply: both the app key and
 		// the handler name.
 		if (appkey == null || mhandlerClassName == null || appkey.length() == 0 || mhandlerClassName.length() ==0) {
-			try {
-				ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-				Object o = appInfo.metaData.get("OYEPUSH_APPKEY");
-				appkey = String.valueOf(o);
-				String mh = appInfo.metaData.getString("OYEPUSH_HANDLER_NAME");
-				if (mh != null && mh.length() > 0)
-					mhandlerClassName = mh;
-
-
-				Log.i(TAG, "service get appkey " + appkey);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			appkey = readManifestConfig(appkey);
 		}
 
 
